The project search only runs when the magnifier icon next to the search box is tapped. A user who types a title and presses the search or enter key on the keyboard gets no search at all. The keyboard key should run exactly the same search as the icon: an empty box still shows the "please enter search content" toast, and a non-empty one restarts paging and replaces the list.

Today the only path into a search is the click listener on searchIv. It reads searchEt into projectTitle. If the text is non-empty, it resets start to 0, sets isClassUpdata back to true and calls postClassData; otherwise it calls mToast. Nothing listens to the EditText itself. So the search or enter key on the soft keyboard at best closes the keyboard or inserts a line break, and the list never changes. Users of a search box expect that key to work, and reaching for a small icon after typing is awkward.

The icon's logic has to be shared by both triggers, so I move the body of onClick into a private method, searchByTitle, and call it from the click listener and from a new editor-action listener. Copying the block into the second listener would risk the two paths drifting apart, for example if only one of them reset start or isClassUpdata. The method keeps the current order of reading, checking, resetting and posting, and keeps the same toast text, so the icon behaves exactly as before.

For the keyboard to offer a search key at all, the field must be single line with IME_ACTION_SEARCH as its action. I set both in initListener right before attaching the listener. The layout probably does not declare this, and setting it in code keeps the feature in one place. If the layout already made the field single line, setSingleLine(true) changes nothing. The listener accepts IME_ACTION_SEARCH and also a hardware or soft enter key delivered as an ACTION_DOWN KeyEvent, because some keyboards send a key event instead of the action id. Only the down event triggers the search, so one key press cannot post two requests, since the matching up event falls through and returns false. The listener returns true when it handles the key, so the default action does not also run.

Example under the present lines: with "设计" typed and the keyboard search key pressed, projectTitle stays "" and no request is sent. With the new lines, the same key sets projectTitle to "设计", start to 0 and isClassUpdata to true, shows the progress dialog and posts the title to the search endpoint. SUCESS_CLASS then replaces the list. With an empty box, the key shows the same toast the icon shows and sends nothing. Tapping the icon gives the same results in both cases as it does today.

A test should fire onEditorAction with IME_ACTION_SEARCH on the search field after entering text and check that projectTitle and start match what the icon click produces. It should also fire the action with an empty field and check that the toast appears and no progress dialog is shown. A third case should send an ACTION_UP enter event and confirm that nothing is triggered. The existing check that MakeBigMoneyMainActivity starts this activity does not change.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,20 +78,43 @@
         listView.setAdapter(makeBigMoneyAdapter);
     }
 
+    /**
+     * Shared by the search icon and the keyboard search key. An empty query only shows a toast;
+     * a non-empty one restarts paging at offset 0 and re-enables loading more before the list is
+     * replaced.
+     */
+    private void searchByTitle() {
+        projectTitle = searchEt.getText().toString();
+        if (projectTitle.length() != 0) {
+            start = 0;
+            isClassUpdata = true;
+            postClassData();
+        } else {
+            mToast("请输入搜索内容");
+        }
+    }
+
     private void initListener() {
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query only shows a toast; a non-empty one restarts paging at offset 0
-                // and re-enables loading more before the list is replaced.
-                projectTitle = searchEt.getText().toString();
-                if (projectTitle.length() != 0) {
-                    start = 0;
-                    isClassUpdata = true;
-                    postClassData();
-                } else {
-                    mToast("请输入搜索内容");
+                searchByTitle();
+            }
+        });
+
+        // Single line so the keyboard offers a search key instead of a line break.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByTitle();
+                    return true;
                 }
+                return false;
             }
         });
 
